An install can pass the disk space check and still leave the partition almost full, because only the installation's own needs are counted. Let administrators set the system property reserve.diskspace.mb to a number of megabytes that must stay free on top. Without it, nothing should change.

The needed space today is the result of calculateRequiredDiskspace plus the result of calculateExtraDiskspace, and nothing else. Both figures come from the subclass, so whoever runs the installer has no say in them. The only switch at this point is skip.diskspace.check, which turns the whole check off. A machine whose partition also holds logs or a database can therefore pass with almost nothing to spare once the install finishes.

I want the reserve added to neededDiskspace right after the extra amount, before the target directory is looked up. The header comment says each pass stores the needed space in the required-diskspace context, so a total that already includes the reserve keeps the stored figure in line with the one that decides a shortfall. Subtracting the reserve from the available space would instead misreport what is really free. Asking subclasses to put it into calculateExtraDiskspace would spread one installer-wide setting over several classes. AbstractOperandsDiskspaceProcessor already extends this class and supplies its own calculateRequiredDiskspace, and it needs no change if the new helper is private.

Take a required amount of 900 MB, an extra amount of 100 MB and 1200 MB free. At present the needed space is 1000 MB, or 1048576000 bytes, and the check is satisfied. With reserve.diskspace.mb set to 500 it becomes 1500 MB, or 1572864000 bytes, which is a shortfall. With the property unset the reserve is 0 and the needed space is still 1048576000 bytes.

Integer.getInteger returns the given default when the property is missing or is not a valid int, so a typo such as "500MB" reserves nothing and does not break the install. A negative value must not shrink the requirement, so I clamp it to 0. Reading an int and multiplying by long factors keeps even the largest setting far from overflowing the conversion to bytes. A test should pin down the unset, 500, -5 and "500MB" cases, and restore the property afterwards. The header comment's definition of the needed space has to mention the reserve too.

@@ -1,7 +1,8 @@
 /*
  * Checks that the partition holding the install target has enough free space, looping until it
  * does or the user goes back. The needed space is the subclass's required amount plus its extra
- * amount. The partition is the nearest existing directory at or above lookupTargetPartition. Each
+ * amount, plus the megabytes given in the system property reserve.diskspace.mb, if any. The
+ * partition is the nearest existing directory at or above lookupTargetPartition. Each
  * pass stores the available space, the needed space and that directory in the required-diskspace
  * context. On a shortfall it takes the insufficient-diskspace branch: a BACK result returns
  * through prepareToGoBack, and any other result, or null, measures again. Setting the system
@@ -40,6 +41,8 @@
 			boolean done = false;
 			long neededDiskspace = calculateRequiredDiskspace(subMonitor.newChild(3));
 			neededDiskspace += calculateExtraDiskspace(subMonitor.newChild(1));
+			// Part of the needed space, so the context reports the same figure that is checked.
+			neededDiskspace += getReservedDiskspace();
 			File dir = lookupTargetPartition();
 			// Climbs to the nearest existing directory. For example, /opt/app/new becomes /opt
 			// when only /opt exists. The result is null when the lookup returned null or no
@@ -112,6 +115,16 @@
 	 */
 	protected abstract long calculateExtraDiskspace(IProgressMonitor monitor) throws Exception;
 
+	/**
+	 * Diskspace in bytes that has to stay free on top of what the installation needs. It is
+	 * read in megabytes from the system property reserve.diskspace.mb. A missing, malformed
+	 * or negative value reserves nothing.
+	 */
+	private long getReservedDiskspace() {
+		int megabytes = Integer.getInteger("reserve.diskspace.mb", 0);
+		return Math.max(0, megabytes) * 1024L * 1024L;
+	}
+
 	protected abstract File lookupTargetPartition();
 
 	@BranchID("insufficient-diskspace")
